The copy helpers always overwrite the target, and there is no way to ask them to leave an existing file alone. That matters most when seeding a file from a raw resource, such as a database the app changes after the first run. Callers must check for the file themselves, and the stream version can only be used after the resource is already open. I want an opt-in way to copy only when the target does not exist yet, for files, streams and raw resources alike. If such a copy fails part way, the half-written file should not stay behind looking like a finished one. Today's calls must behave exactly as they do now.

Both copyFileSystem overloads open a FileOutputStream on toFile at once, so any existing target is truncated and replaced. The doc comment on the file version says so plainly. There is no parameter that expresses "only copy if it is not there yet". For a helper whose main job is putting bundled data onto disk, that is the missing piece. The typical use is seeding a file on first launch. Seeding is the opposite of refreshing: the second launch must not replace whatever the app has written since.

The program already uses the stream overload this way. It passes activity.getResources().openRawResource(rawData) straight into copyFileSystem to create a data file. Any guard against clobbering has to live in that caller, and probably does, because the helper offers none. The stream overload also closes the caller's input stream whatever happens. So a caller that opens the resource first and only then decides to skip the copy has opened it for nothing and must close it by hand.

I will give each copy overload a three-argument twin that takes a boolean overwrite. The existing two-argument methods become one-line wrappers that pass true. That keeps every present call, including the test that copies a text file and asserts true, on exactly the old path. I considered a separate "copy if missing" method with no flag. A flag reads better at call sites that compute the choice, for example "refresh the seed file only after an upgrade". It also lets the wrappers delegate with a constant instead of duplicating the loop.

In the file version, the existence check comes before anything is opened. When overwrite is false and toFile.exists(), the method returns false without creating a FileInputStream, without touching the target and without calling ArbGlobal.addError. A skip is not an error, so logging it would fill the error list with noise. Returning false keeps the meaning "nothing was copied by this call", which is what a caller branching on the result needs. A caller that wants "the file is there now" can still test exists() itself.

In the stream version I put the check inside the inner try, whose finally closes i. A skip then leaves the caller's stream in the same state as a copy does: closed. The existing doc comment already promises that the stream cannot be reused afterwards, and the skip path keeps that promise. If i.close() throws during a skip, the IOException reaches the existing catch, is logged, and false comes back. That matches how a close failure is treated today.

The second half of the feature is the failure case. Once "keep existing target" is possible, a half-written file becomes dangerous. A copy that dies after FileOutputStream has created the file leaves a truncated target on disk. The next call with overwrite false sees exists() is true and skips, so the broken file would be kept forever. So when overwrite is false and the copy fails after the output was opened, the target must be deleted again.

For that I add a local createdHere, declared false before the outer try and set to !overwrite right after new FileOutputStream(toFile) succeeds. The catch deletes toFile only when createdHere is true. With overwrite false, the check has just shown that the target did not exist, so whatever exists after the open was created by this call and is safe to remove. With overwrite true, createdHere stays false. A failure then behaves exactly as now: logged, false returned, and whatever was written stays on disk. I do not want to start deleting files on the default path, because a failed overwrite may have hit a target that held data before.

If the failure comes earlier, createdHere is still false and nothing is deleted. In the file version that means FileInputStream throwing because fromFile is missing, or FileOutputStream itself throwing. In the stream version it is the close-during-skip case, or FileOutputStream itself throwing. That is exactly right for the skip path, where the target exists and belongs to someone else. The delete result is ignored, as there is nothing more useful to do inside a catch that already logged the error and returns false.

The stream overload still forces the caller to open the resource before the helper can decide to skip. So I add a raw-resource entry point that takes a resource id, the target and the flag. It checks the target first and only then calls openRawResource, then hands the stream to the three-argument stream copy. The open sits in its own try. An unknown id, which Android reports with an exception, is logged through ArbGlobal.addError with Error009 and turns into false rather than escaping. That differs from getFileText, which opens outside its try, but a boolean-returning copy helper should not throw where its siblings return false.

A by-name variant goes next to it. It resolves the name through getRawID and delegates, which mirrors how callers already pair getRawID with the readers. When getRawID yields 0 for an unknown name, the id variant's open fails and is logged. The one exception is overwrite false with an existing target: the skip happens first and nothing is logged.

For example, say a data file was seeded earlier and since modified, and the caller asks the raw variant to copy with overwrite false. Today the equivalent copyFileSystem(openRawResource(id), data) truncates the file and rewrites the bundled bytes, returning true. With the new lines the call returns false at once, the resource is never opened, and the modified file is untouched. Now say the same call runs on first launch and the write fails after a few blocks. Today a partial file remains and the method returns false. With the new lines it still returns false, but the partial file is deleted, so the next launch tries again instead of skipping.

The two-argument calls are the other case. copyFileSystem(text, copy) on readable files still opens both streams, writes every block and returns true. An existing copy is still overwritten, and a failure still leaves whatever was written. Nothing under the wrappers changes for them.

The class header comment says the helpers "copy streams into files". It has to mention the new raw-resource copy and the option to leave an existing target alone, or it becomes incomplete. The per-method comments I add describe the skip, the return value, the stream closing and the cleanup. The existing comment on the two-argument file copy stays true as it is, because that method still overwrites.

Tests should pin down several things. With overwrite false and an existing target, the file copy returns false and leaves the target's bytes and length unchanged. With overwrite false and no target, it copies and returns true. The stream variant closes the stream on the skip path. The raw variant with overwrite false does not replace an existing file, and with true it does. The two-argument overloads keep returning true and still overwrite. The cleanup on failure is harder to force with plain files. A stream whose read throws after the first chunk would show that the target no longer exists afterwards when overwrite is false, and still exists when overwrite is true.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for Android resources and local files. They look up resource IDs by name, map
  * file extensions to MIME types through two parallel string arrays, and read raw text resources
- * into a string or into string or int arrays. They also copy streams into files and clean titles
- * for file names. getArrayInt builds on getArrayStr, which builds on getFileText, and most
+ * into a string or into string or int arrays. They also copy files, streams and raw resources into
+ * files, optionally leaving an existing target untouched, and clean titles for file names.
+ * getArrayInt builds on getArrayStr, which builds on getFileText, and most
  * failures are logged through ArbGlobal.addError and returned as 0, null or false.
  */
 package arb.mhm.arbstandard;
@@ -101,12 +102,28 @@
      * write fails, and any IOException returns false.
      */
     public static boolean copyFileSystem(File fromFile, File toFile) {
+        return copyFileSystem(fromFile, toFile, true);
+    }
+
+    /**
+     * Like copyFileSystem(File, File), but when overwrite is false and toFile already exists,
+     * nothing is read or written and false is returned without logging an error. If such a copy
+     * fails part way, the target it created is deleted again, so a later call does not take a
+     * half written file for a finished one.
+     */
+    public static boolean copyFileSystem(File fromFile, File toFile, boolean overwrite) {
+        if (!overwrite && toFile.exists()) {
+            return false;
+        }
+        boolean createdHere = false;
         try {
             // Input stream
             InputStream i = new FileInputStream(fromFile);
             try {
                 // Output stream
                 OutputStream o = new FileOutputStream(toFile);
+                // Only a target that did not exist before this call is removed on failure.
+                createdHere = !overwrite;
 
                 try {
                     // Transfer bytes from in to out
@@ -125,6 +142,9 @@
             return true;
         } catch(IOException ex) {
             ArbGlobal.addError(ArbMessage.Error009, ex);
+            if (createdHere) {
+                toFile.delete();
+            }
             return false;
         }
     }
@@ -134,10 +154,26 @@
      * afterwards.
      */
     public static boolean copyFileSystem(InputStream i, File toFile) {
+        return copyFileSystem(i, toFile, true);
+    }
+
+    /**
+     * Like copyFileSystem(InputStream, File), but when overwrite is false and toFile already
+     * exists, nothing is written and false is returned without logging an error. The input stream
+     * is closed in that case too, so the caller's stream ends up closed either way. If such a copy
+     * fails part way, the target it created is deleted again.
+     */
+    public static boolean copyFileSystem(InputStream i, File toFile, boolean overwrite) {
+        boolean createdHere = false;
         try {
             try {
+                if (!overwrite && toFile.exists()) {
+                    return false;
+                }
                 // Output stream
                 OutputStream o = new FileOutputStream(toFile);
+                // Only a target that did not exist before this call is removed on failure.
+                createdHere = !overwrite;
 
                 try {
                     // Transfer bytes from in to out
@@ -155,8 +191,39 @@
             return true;
         } catch(IOException ex) {
             ArbGlobal.addError(ArbMessage.Error009, ex);
-            return false;
-        }
+            if (createdHere) {
+                toFile.delete();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Copies the raw resource with the given id into toFile. When overwrite is false and the target
+     * already exists, the resource is not opened at all and false is returned, so a file seeded
+     * once and changed since is left as it is. An unknown id is logged and gives false instead of
+     * throwing.
+     */
+    public static boolean copyRawToFile(Context context, int id, File toFile, boolean overwrite) {
+        if (!overwrite && toFile.exists()) {
+            return false;
+        }
+        InputStream i;
+        try {
+            i = context.getResources().openRawResource(id);
+        } catch (Exception e) {
+            ArbGlobal.addError(ArbMessage.Error009, e);
+            return false;
+        }
+        return copyFileSystem(i, toFile, overwrite);
+    }
+
+    /**
+     * Looks the raw resource up by name through getRawID and copies it like
+     * copyRawToFile(Context, int, File, boolean).
+     */
+    public static boolean copyRawToFile(Context context, String name, File toFile, boolean overwrite) {
+        return copyRawToFile(context, getRawID(context, name), toFile, overwrite);
     }
 
     public static String[] getArrayStr(Context context, int id) {
